On the recruitment search screen, the only way to run a search is to tap the search button in the custom top bar. The keyboard offers no search key, so pressing the action key does not start a search and probably just inserts a line break or does nothing. Once a search starts, the soft keyboard also stays open over the results. I want the keyboard's search key to behave exactly like the search button, including the empty-input toast. Whichever way a search starts, the keyboard should close so the results list can be seen.

Right now the input field is a plain EditText found in initView, and the only listeners that reach onClick are set in initListener: the back image and the search text view both go to onClick. The `R.id.tv_search_search` case in onClick does everything a search needs. It shows the `please_enter_search_content` toast when the input is empty. Otherwise it reads `provinceID` and `cityID` from the intent and sends `recruitmentSearch` with the untrimmed text. It then rebuilds the list on codes 100 and 101. Nothing in the file asks for a search action on the keyboard, and nothing listens for one, so typing a term and pressing the action key never reaches that code.

On a search screen that is the main gap. Users type a term and reach for the key under their thumb, and here that key does not start a search. The second gap follows from the first. Even a search started from the button leaves the keyboard up. The results heading and footer are made visible in the reply handler, but they may sit under the keyboard until the user dismisses it by hand.

The outcome I want is small. The input shows a search key, pressing it does what the button does, and starting a search closes the keyboard. I want exactly one search path, so the empty check, the intent extras, the request key and the result handling cannot drift apart between the two triggers.

In initView, right after `enterEditText` is found, I set it to a single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. The single-line setting matters because most keyboards ignore the action option on a multi-line field and keep showing a return key. If the layout already declares the field single-line, setting it again changes nothing. A search term has no use for line breaks either way.

In initListener I attach an editor action listener to `enterEditText`. It treats two things as a search: an action id equal to `IME_ACTION_SEARCH`, and a hardware Enter key event with `ACTION_DOWN`. The second covers physical keyboards and emulators, which send the key event rather than the action id. I check for the down action only, because the same press also delivers an up event and I do not want two requests for one press. In both cases the listener calls `onClick(searchTextView)` and returns true so the keyboard treats the action as handled. For any other action it returns false and leaves the default behaviour alone.

I considered two other ways to do this. One is to move the whole search branch out of onClick into its own method and call that from both places. That is clean, but it moves forty-odd lines for no change in behaviour. The other is `searchTextView.performClick()`, which also plays the click sound and fires accessibility events as if the button had been tapped, and that is not what happened. Calling `onClick(searchTextView)` goes through the same switch on `v.getId()` and lands in the `tv_search_search` case with none of those side effects. It keeps the empty-text toast, the intent extras and all three reply branches exactly as they are. The listener is attached in initListener, which runs only after initView has found the views, so `searchTextView` is never null when the listener fires.

For the keyboard, I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It skips the call if the manager comes back null. I call it at the top of the non-empty branch in onClick, before the request is built. That way the keyboard closes for both triggers, but only when a search really goes out. When the input is empty, the keyboard stays up with the toast, so the user can type straight away. The helper needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds on.

Here is one example. The user types "会计" and presses the keyboard's search key. Today no request is sent and the results stay hidden. With the new lines, `onClick(searchTextView)` runs and the text is not empty. The keyboard closes, and `recruitmentSearch` is sent with "会计" plus the two ids from the intent. A code 100 reply then fills the list and shows the heading and footer, as it already does for the button. Here is a second example. The input is empty and the user presses the search key. Today nothing happens. With the new lines, the same `please_enter_search_content` toast appears that the button shows, and no request goes out.

Some edge cases carry over unchanged. Text made only of spaces passes `TextUtils.isEmpty`, so the search key sends it untrimmed, exactly as the button does today. The existing comment in that branch says so, and it stays true. Pressing the search key several times in a row sends several requests under the same `recruitmentSearch` key. That is the same as tapping the button repeatedly, and `addRequestCallToMap` probably replaces or tracks the earlier call under that key. Any reply code other than 100 or 101 still toasts `response.msg` and calls the default failure callback, and it leaves earlier results on screen.

Tapping a popular tag still only copies the term into the input, through either the TextView listener or the tag listener. It does not search on its own. The user can now press the keyboard's search key right after choosing a tag, which is a natural follow-up and needs nothing extra here. I am also not changing the request itself: the parameters, the "1" type argument and the order of arguments all stay the same, so the server sees exactly what it sees today.

The file header says that the search button sends the text and the results are shown. That is no longer the whole story, so I update it to name the keyboard's search key as a second trigger and to mention that the keyboard closes. The comment in onPageLoad about the inflated layout supplying its own back and search controls stays accurate.

A Robolectric test can pin this down, since the existing tests already build this activity with an intent. One test sets text in `et_search_search`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and checks that the search request is issued just as a click on `tv_search_search` would issue it. Another leaves the field empty, triggers the same action, and checks that the latest toast is the `please_enter_search_content` string. A third dispatches an Enter key down and up and checks that only one request results. The test should also check that the field's IME options report the search action after the page has loaded.

@@ -2,16 +2,20 @@
  * Search screen for job listings. onPageLoad fetches popular search terms. On code 100 it clears
  * the shared top bar, inflates a layout with its own back button, input and search button, and
  * shows the terms as tappable tags; code 101 shows the no-data state and any other result shows
- * the failed state. Tapping a tag copies its text into the input. The search button sends that
- * text with province and city ids from the launching intent and shows the results in a list whose
- * rows open the listing's detail page.
+ * the failed state. Tapping a tag copies its text into the input. The search button, or the search
+ * key on the keyboard, sends that text with province and city ids from the launching intent,
+ * closes the keyboard and shows the results in a list whose rows open the listing's detail page.
  */
 package com.lorbelix.kuaijiqianxian.activity.recruitment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,9 @@
 				if (TextUtils.isEmpty(enterEditText.getText())) {
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_enter_search_content);
 				} else {
+					// The keyboard is closed once a search really goes out, whether it was started
+					// from the button or from the keyboard's search key.
+					hideSoftInput();
 					// This branch is reached for any non-empty text, spaces included, and the text
 					// is sent untrimmed. Both ids come from intent extras and are passed as they
 					// are.
@@ -216,6 +223,10 @@
 				R.layout.activity_news_recruitment_search, null);
 		returnImageView = (ImageView) view.findViewById(R.id.iv_search_return);
 		enterEditText = (EditText) view.findViewById(R.id.et_search_search);
+		// The keyboard shows a search key in place of a line break, so a term can be searched
+		// without reaching for the button.
+		enterEditText.setSingleLine(true);
+		enterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchTextView = (TextView) view.findViewById(R.id.tv_search_search);
 		popularSearchesFlowLayout = (TagFlowLayout) view
 				.findViewById(R.id.fl_search_popular);
@@ -230,6 +241,28 @@
 	private void initListener() {
 		returnImageView.setOnClickListener(this);
 		searchTextView.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter press, runs the same path as the search
+		// button. Only the key down is taken so one press sends one request.
+		enterEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				onClick(searchTextView);
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard so the results list is not covered once a search starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(enterEditText.getWindowToken(), 0);
+		}
 	}
 
 }
